Task ids are meant to tell one task from another, but two tasks created in the same millisecond differ only by identity hash, which can coincide, so a result carrying such an id could point at the wrong task. Tasks built from anonymous subclasses also have an empty class name in their id.

Make every generated id distinct within the process and always name a class. Keep the existing leading parts where they are; one extra trailing part is acceptable. Code holding only the id text should be able to read its creation time, class name and creation order, with a clear "unknown" answer for other text.

The id is the only thing that stands in for a task once the task object itself is out of reach. I know the web socket service builds its result object from task.getTaskId() alone, so whoever receives that result has a string and nothing else. That puts two demands on the string: it must belong to exactly one task, and it should be possible to get something useful out of it. Today generateId does not quite meet the first and offers no help with the second.

The present id is the current milliseconds, the simple class name and System.identityHashCode(this), joined with an at sign. The time part is coarse, and a burst of tasks easily lands in one millisecond. The class name is the same for all tasks of one kind. That leaves the identity hash, and the comment beside the code already admits that it is not guaranteed unique. Two live objects may share a hash, and a collected object's hash may turn up again. A clash is rare, but it is silent when it happens.

There is a second, smaller flaw in the same expression. getSimpleName() returns an empty string for an anonymous class, and NioTask is a base class that is easy to subclass in place. Such a task gets an id like 1700000000000@@12345678, with nothing between the separators. It is still an id, but the part that should say what kind of task it was says nothing.

For uniqueness I want a counter instead of luck. A static AtomicLong that is incremented on each generateId call gives every id a number no other id in the process has. Since the number is the last part and follows a separator, two ids with different numbers can never be equal, whatever the other parts are. AtomicLong is in the standard library and needs no lock, which matters because tasks are probably created on several threads.

I considered putting the number in place of the hash, which would keep the id at three parts. I prefer to append it. The first three parts then stay where they are and mean what they mean now, so anything that looks at the front of an id keeps working. The hash also still helps to separate ids made by two different processes, where both counters start from the same point. A random UUID would settle uniqueness too, but it would throw away the time and the class name, which are the readable half of the id.

With example values, a plain task that today gets 1700000000000@NioTask@12345678 gets 1700000000000@NioTask@12345678@1 if it is the first one built. If a second task is built in the same millisecond and happens to have the same hash, the present lines give it the identical string. Under the new lines it ends in @2, and the two differ.

generateId is public and builds a fresh string on each call, taking the clock anew. I keep that character: each call also draws a new number, so calling it again on the same task yields another distinct id and leaves the stored one alone. The consequence is that the numbers on tasks can have gaps if someone calls the method directly. That is harmless, because the number promises distinctness and order, not a count, and a test should not assume consecutive values.

For the anonymous case I fall back to the full class name with the package cut off. An anonymous subclass declared inside a class demo.Sender has the name demo.Sender$1, so its id now carries Sender$1 where it had an empty part. Classes that do have a simple name keep exactly that name. Java class names do not contain an at sign in normal source, so the fallback cannot disturb the separators.

Reading the id back belongs next to the code that writes it, otherwise each receiver would split the string for itself and depend on the layout. I add three static methods, createTimeOf, taskNameOf and sequenceOf, which take the id text. They are static because the receiver of a result has no task to ask. Instance getters for the same values would serve only code that already holds the task, and that code can pass getTaskId() to the static ones.

Not every string is a generated id. DEFAULT_TASK_ID has no separator in it, a null may arrive, and a subclass may override generateId and return a form of its own; whether any existing subclass does so still has to be checked. For all of these I want an answer instead of an exception. The two numeric readers return ID_VALUE_UNKNOWN, which is -1, and the name reader returns null. A real creation time or sequence number is never negative, so -1 cannot be mistaken for one, and a negative number inside a malformed id is folded to the same value.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, a text such as 5@A@7@ would lose its last part and be counted as three. With the limit it has four parts, the creation time reads as 5, and the empty sequence fails to parse and comes back as unknown. The name reader checks only that there are four parts, so it does not vouch for the numbers around it, and its comment says what makes it return null.

Order deserves a word of care. The clock is read before the number is drawn, so two threads can end up with times and numbers in opposite order by a hair. Within one thread a later task always has the larger number, even if the system clock steps back, which makes the sequence the better key for ordering. The counter restarts with the process, so sequence numbers from separate runs should not be compared.

Some comments and one literal follow from this. The class description says everything besides the constructor is a plain getter or setter, which stops being true, so it has to mention the readers. The constructor gets a remark that an overriding generateId supplies its own text, which the readers may not understand. The taskId field repeats the default string by hand; I point it at DEFAULT_TASK_ID, the same value, so that the default the readers treat as unknown is spelled in one place.

Tests should pin down a few things. Many ids generated from several threads, including repeated generateId calls on one task, must all differ. Reading a fresh task's id must give a time between two clock readings taken around its construction, its simple class name and a positive sequence, with a larger sequence for a task built afterwards. An anonymous subclass must give a non-empty name. DEFAULT_TASK_ID, null, a three-part string and a string with letters where a number belongs must each give the unknown answer from the readers concerned.

@@ -1,19 +1,27 @@
 /*
  * Base class for IO tasks, which carries an int type, a generated id and four free-form string
  * labels (tag, group, key, extra). The constructor records the type and then builds the id, so
- * every instance has a non-default id from the moment it exists. All other members are plain
- * getters and setters, so the fields can be changed at any time after construction.
+ * every instance has a non-default id from the moment it exists. The static createTimeOf,
+ * taskNameOf and sequenceOf read the parts of such an id back from its text. All other members are
+ * plain getters and setters, so the fields can be changed at any time after construction.
  */
 package syvelio.mage.nio.task;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 建立在MageNio框架的所有io任务的基类
+ *
+ * 任务id的格式为 "创建时间@类名@哈希值@序号"
  */
 public class NioTask
 {
 
     // 默认的taskId名字
     public static final String DEFAULT_TASK_ID = "nio_task_no_id" ;
+
+    // 无法从任务id中读取数值时的返回值
+    public static final long ID_VALUE_UNKNOWN = -1 ;
 
     // 默认的Nio任务类型
     public static final int TYPE_NONE = -1 ;
@@ -27,6 +35,18 @@
     public static final int TYPE_FOUR = 4 ;
     public static final int TYPE_FIVE = 5 ;
 
+    // 任务id各个部分之间的分隔符
+    private static final String ID_SEPARATOR = "@" ;
+
+    // 任务id中各个部分的位置和总数，位置2是哈希值
+    private static final int ID_INDEX_TIME = 0 ;
+    private static final int ID_INDEX_NAME = 1 ;
+    private static final int ID_INDEX_SEQUENCE = 3 ;
+    private static final int ID_PART_COUNT = 4 ;
+
+    // 任务id的序号，每生成一个id就加一
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong() ;
+
     // 定义一个标签
     private String tag ;
 
@@ -43,7 +63,7 @@
     private int taskType  = TYPE_NONE;
 
     // 定义任务的id
-    private String taskId  = "nio_task_no_id";
+    private String taskId  = DEFAULT_TASK_ID;
 
     /**
      * 构造函数
@@ -53,23 +73,27 @@
         // The type is stored before the id is built; generateId itself does not read it.
         this.taskType = taskType ;
         // Replaces the DEFAULT_TASK_ID field initializer, so getTaskId never returns the default
-        // for a constructed task.
+        // for a constructed task. A subclass that overrides generateId supplies its own text here,
+        // which createTimeOf, taskNameOf and sequenceOf may not be able to read.
         this.taskId = generateId() ;
     }
 
     /**
-     * 生成id名字
+     * 生成id名字，每次调用都会得到一个不同的id
      */
     public String generateId()
     {
-        // Builds "millis@SimpleName@identityHash", for example 1700000000000@NioTask@12345678. Two
-        // tasks made in the same millisecond differ only by identity hash, which is not guaranteed
-        // unique.
+        // Builds "millis@ClassName@identityHash@sequence", for example
+        // 1700000000000@NioTask@12345678@1. The sequence number is drawn anew on every call, so no
+        // two ids built here in one process are equal, even within the same millisecond.
         StringBuilder builder = new StringBuilder();
         builder.append(System.currentTimeMillis())
-                .append("@")
-                .append(getClass().getSimpleName())
-                .append("@" + System.identityHashCode(this)) ;
+                .append(ID_SEPARATOR)
+                .append(resolveTaskName())
+                .append(ID_SEPARATOR)
+                .append(System.identityHashCode(this))
+                .append(ID_SEPARATOR)
+                .append(ID_SEQUENCE.incrementAndGet()) ;
         return  builder.toString();
     }
 
@@ -112,6 +136,31 @@
     }
 
     /**
+     * 从任务id中读取创建时间(毫秒)，无法读取时返回 ID_VALUE_UNKNOWN
+     */
+    public static long createTimeOf(String taskId)
+    {
+        return readIdNumber(taskId, ID_INDEX_TIME) ;
+    }
+
+    /**
+     * 从任务id中读取类名，id不是四个部分时返回null
+     */
+    public static String taskNameOf(String taskId)
+    {
+        String[] parts = splitId(taskId) ;
+        return parts == null ? null : parts[ID_INDEX_NAME] ;
+    }
+
+    /**
+     * 从任务id中读取序号，同一进程内后生成的id序号更大，无法读取时返回 ID_VALUE_UNKNOWN
+     */
+    public static long sequenceOf(String taskId)
+    {
+        return readIdNumber(taskId, ID_INDEX_SEQUENCE) ;
+    }
+
+    /**
      * 获取当前任务的类型
      */
     public int getTaskType()
@@ -155,6 +204,55 @@
         this.taskType = taskType ;
     }
 
+    /**
+     * 获取写入id的类名，匿名类没有简单类名，使用去掉包名的完整类名
+     */
+    private String resolveTaskName()
+    {
+        String name = getClass().getSimpleName() ;
+        if (name.length() > 0)
+        {
+            return name ;
+        }
+        String fullName = getClass().getName() ;
+        return fullName.substring(fullName.lastIndexOf('.') + 1) ;
+    }
+
+    /**
+     * 读取任务id中的数值部分
+     */
+    private static long readIdNumber(String taskId, int index)
+    {
+        String[] parts = splitId(taskId) ;
+        if (parts == null)
+        {
+            return ID_VALUE_UNKNOWN ;
+        }
+        try
+        {
+            // A negative number is never generated, so it counts as unknown too.
+            return Math.max(Long.parseLong(parts[index]), ID_VALUE_UNKNOWN) ;
+        }
+        catch (NumberFormatException e)
+        {
+            return ID_VALUE_UNKNOWN ;
+        }
+    }
+
+    /**
+     * 把任务id拆分成各个部分，不是四个部分时返回null
+     */
+    private static String[] splitId(String taskId)
+    {
+        if (taskId == null)
+        {
+            return null ;
+        }
+        // The limit of -1 keeps trailing empty parts, so they are counted as well.
+        String[] parts = taskId.split(ID_SEPARATOR, -1) ;
+        return parts.length == ID_PART_COUNT ? parts : null ;
+    }
+
     // 标记任务类型的注解
     public @interface TaskType {}
 
